The search result tests do not quite protect what they claim to. The header promises a settle between steps so that a late reply from one search is not counted in the next, but the first test skips it after the 黔云 search and never settles after the final reload. So a stray reply could still change the lists after the checks pass. The long-key test only checks that one position remains after Enter, which any other single match would also satisfy. The tests should fail whenever a late reply overwrites a list, or Enter brings back a different position.

The first test runs three searches in a row: the extra key 工程师, then 黔云 typed into et_search and sent with a key-down Enter, then the reload without a key that the iv_close icon starts. Positions and units come back as separate replies. The test waits for both with AppRun.until, and after the first search it calls AppRun.settle so that the units' empty reply cannot land after the next search. The header comment states this as the rule for the whole class: settle runs between steps.

The rule is not followed after the 黔云 search. There the test waits until positions reach 0 and units reach 1, clicks the unit row, and goes straight on to iv_close. The wait on a count of 0 is weak. If the activity empties the adapter when a search starts, the condition can hold before the positions reply has arrived. That reply could then come in during or after the close icon's reload. The final step has the same gap in another form. The test ends on AppRun.until for 12 positions and 5 units, so a reply that arrives just after that moment could replace a list, and nothing would look at it again. Either way the test can pass while the screen ends up wrong.

I fix this the way the file already does it, not with a new kind of wait. After the 黔云 until I call AppRun.settle and then assert the counts again with assertEquals: 0 positions and 1 unit. I also check that the box still reads 黔云. The key is short, so the shortening seen in the second test should not touch it. After the final until I settle again and assert 12 and 5. The until calls stay as they are. They still give the reply time to arrive, and the assertions after settle are what catch a late overwrite. I could wrap every count in a helper that waits and then settles, but the file writes each step inline with its own comment, and a helper would hide which reply each settle is for.

The second test has a different weakness. It starts with Android开发工程师, waits for one position, settles, and checks that the box shows Android开发 followed by an ellipsis. Then it presses Enter, settles, and asserts a count of 1. The count was already 1 before Enter. So the assertion holds if the new search returns the same position, but also if it returns some other single match. If the ellipsised text were sent as the key, the assertion would only fail when that key matched nothing. The comment says the single result "remains", and the test checks only that a single result exists.

To sharpen it, I click the first row before Enter, as the first test does with its first position row. I check that the started intent targets PositionDetailsActivity and keep its dwzw_id. After Enter and the settle I click the first row again and require the same activity and the same dwzw_id. The id must not be null, otherwise two missing ids would compare equal, so I add assertNotNull to the static imports. I also assert that the box still shows Android开发 with the ellipsis after the search, because the test's premise is that the box is only a display of the full key. I do not write a literal id into this test. The id is compared with the one the same fixture gave a moment earlier, so the test depends on no value it cannot see.

Here are examples with these values. Today, if the 黔云 positions reply arrived after the close icon's reload and reset positions to 0, the until for 12 and 5 might already have returned, and the test would pass. With the change, the settle after the 黔云 step lets that reply land while 0 is the expected count. The settle and the assertEquals(12, ...) at the end would report 0 if anything slipped through later. In the second test, a search after Enter that returned a different single position passes today, because 1 equals 1. With the change it fails on the dwzw_id comparison.

One case stays open. If Enter did not search at all, the list would keep the same row, and both the count and the id would still match. That cannot be told from a search that returns the same position without looking at the requests, and AppRun offers nothing for that here. What the test can pin down is that the position shown after Enter is the one the full key finds, and that is what the comment claims.

A few other things need care. The row clicks call getNextStartedActivity, which takes the intent off the shadow. So the second click in the long-key test reads its own intent, not the first one. The rows clicked after settle are the same kind of row the first test already clicks after a load, so the RecyclerView should have laid them out in the same way.

Two comments change to match. The header now says that settle runs after every search including the last, and that the counts are checked again afterwards. It also says Enter brings back the same position for the long key. The comment in the second test now says the same single result remains. No production code, extra name or expected count changes. Only the checks around them get stricter.

@@ -2,12 +2,15 @@
  * Checks SearchResultActivity, which lists positions in a RecyclerView and units in a ListView for
  * the searchKey extra. The first test searches 工程师, searches again with 黔云 through Enter, then
  * clears with iv_close and expects the unfiltered lists. The second checks that a long key is
- * shown shortened in the box, yet Enter still searches the whole key. AppRun.settle runs between
- * steps so a late reply from one search is not counted in the next.
+ * shown shortened in the box, yet Enter still searches the whole key and brings back the same
+ * position. AppRun.settle runs after every search, the last one included, and the counts are
+ * checked again afterwards, so a late reply from one search is neither counted in the next nor
+ * left to overwrite the lists once a test has looked at them.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.findjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,13 @@
         // A key-down Enter is enough to run a new search with the box text.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppRun.until(() -> positions.getAdapter().getItemCount() == 0 && units.getCount() == 1);
+        // A count of 0 may hold before the positions reply is in, and that reply would then land
+        // after the close icon's reload; settle and check both lists again. The key is short, so
+        // the box keeps it as typed.
+        AppRun.settle();
+        assertEquals(0, positions.getAdapter().getItemCount());
+        assertEquals(1, units.getCount());
+        assertEquals("黔云", box.getText().toString());
         units.performItemClick(null, 0, 0);
         Intent company = shadowOf(result).getNextStartedActivity();
         assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
@@ -60,6 +70,9 @@
         // The close icon empties the box and reloads without a key: 12 positions and 5 units.
         assertEquals("", ((TextView) box).getText().toString());
         AppRun.until(() -> positions.getAdapter().getItemCount() == 12 && units.getCount() == 5);
+        AppRun.settle(); // no late reply may replace the unfiltered lists afterwards
+        assertEquals(12, positions.getAdapter().getItemCount());
+        assertEquals(5, units.getCount());
     }
 
     @Test
@@ -71,11 +84,23 @@
         AppRun.settle();
         EditText box = result.findViewById(R.id.et_search);
         // The box shows the key cut to Android开发 plus an ellipsis, yet Enter still searches the
-        // full key, so the single result remains.
+        // full key, so the same single result remains.
         assertEquals("Android开发…", box.getText().toString());
+        positions.getChildAt(0).performClick();
+        Intent before = shadowOf(result).getNextStartedActivity();
+        assertEquals(PositionDetailsActivity.class.getName(), before.getComponent().getClassName());
+        String positionId = before.getStringExtra("dwzw_id");
+        assertNotNull(positionId);
 
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppRun.settle(); // the new search's reply
         assertEquals(1, positions.getAdapter().getItemCount());
+        // A count of one would also hold for any other single match, so the row must still open
+        // the position found before, and the box keeps showing the shortened key.
+        assertEquals("Android开发…", box.getText().toString());
+        positions.getChildAt(0).performClick();
+        Intent after = shadowOf(result).getNextStartedActivity();
+        assertEquals(PositionDetailsActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(positionId, after.getStringExtra("dwzw_id"));
     }
 }
